Feed ad placements can be handed out in a half-dismantled state. If the ad SDK is torn down while a screen is asking for its feed ad model, the screen can get a model with no positions instead of nothing. If the teardown lands while the SDK is still initializing, it ends up marked as ready with no implementation behind it. Make readiness and positions agree whenever a model is requested, and keep each placement's ad id and positions together, so a new placement cannot be forgotten on teardown. Existing type values, ad ids and method signatures must keep working.

A feed placement today is spread over several places. There are three id strings, homeAdID, dynamicAdID and recommendAdID, and three separate volatile arrays, homeArray, dynamicArray and recommendArray. createNativeAdModel then pairs an id with an array by testing type against 1 and 2. Nothing ties an id to its array except that each branch happens to name the right two.

The more serious trouble is timing. createNativeAdModel evaluates canPlayFeedAd() && isInit and only afterwards reads the array it needs. The teardown sets all three arrays to null and isInit to false. If it runs on another thread after the condition has passed and before the array is read, the method carries on with a decision that is no longer true and builds a model around a null array.

Declaring the arrays volatile does not help. It makes each single read fresh, but it says nothing about whether the read belongs to the same state as the earlier check. In fact it makes the late null easier to see. isInit is not even volatile, so a thread that reads it without a lock has no guarantee of noticing the teardown promptly.

A concrete case: the config has given the home placement the positions {3, 8} and the SDK is ready. A call with type 1 passes the condition, the teardown runs, and the call resumes. Under the present lines it returns a model with the home id and null positions. Under the new lines the call either takes {3, 8} before the teardown gets the lock, or finds isInit false and returns null. The mixture cannot come out.

Initialization has a matching gap. initSdk fetches the implementation, runs its initSdk, and then sets isInit to true without condition. If the teardown removes the implementation while that call is in progress, it sets isInit to false, and a moment later the assignment turns it back to true. The class then claims to be ready although nothing is registered, and the positions are gone as well. That state is not a brief window: it lasts until something tears the SDK down again.

With the new lines the last step takes the lock and sets isInit to whether getSdk() still returns something. In the sequence above that yields false, so later requests for a model get null. In the ordinary sequence, where nobody removes the implementation, it yields true exactly as now. I keep the implementation's own initSdk call outside the lock, because it is foreign code of unknown duration and other threads should not have to wait for it just to ask whether ads may play.

For the placements I want a private enum, FeedSlot, with one constant per placement that holds both the ad id and the positions. The mapping from type lives in one method, of: 1 gives HOME, 2 gives DYNAMIC, and everything else gives RECOMMEND. A call with type 7 gets the recommend id and positions today and gets the same afterwards. The id strings move across unchanged, and the splash id stays a plain constant because it has no positions and no type.

The enum also settles the teardown. Instead of naming three fields, it walks FeedSlot.values() and clears each one. A fourth placement would be cleared without anyone having to remember it. Assigning positions in setAdInfo still needs one line per placement, since each comes from its own getter on the config, and I see no gain in hiding that behind a table.

The obvious alternative is a small immutable holder for all three arrays, swapped through a single volatile reference. That would make the positions consistent with each other, but the fault is between the positions and isInit, so isInit would have to move into the holder too, and initialization and config would each need to copy and replace it. A lock already covers the writes in setAdInfo, so having the reader take that same lock is the smaller step.

I stay with Object.class as the monitor rather than introducing a private lock object. A private one would be tidier, but other code may synchronize on the same monitor to line up with this state, and that would have to be checked first. Mixing two locks here would bring back the very gap I am closing. Java monitors are reentrant, so calling canPlayFeedAd() from inside the block is safe whether or not it takes the lock itself.

Inside the lock createNativeAdModel only checks and copies the array reference; the AdNativeModel is constructed after the lock is released. Its constructor is probably cheap, but it receives a Context and a caller's Convert, and there is no reason to hold a process-wide monitor around that. A model created just before a teardown keeps the positions it was given, which is fine: it was valid when it was handed out, and loading through it is a separate decision.

Null positions remain possible in one honest case. setAdInfo only replaces positions when the config carries them, and a single getter may return null. If the SDK is ready and no positions have arrived, the caller still receives a model with null positions, as today. I do not turn that into a null model, because a missing position list is a matter of configuration, not of teardown, and AdNativeModel presumably already copes with it. I state it in a comment so that nobody reads the new guarantee as wider than it is.

isInit becomes volatile because it can also be read without the lock, and those readers deserve the current value. Its comment has to change too: being set now depends on the implementation still being registered once initialization returns. For callers nothing else moves. The home screen asks for type 1, and the home activity calls recycler; both signatures stand, and a null model is already a documented result of createNativeAdModel.

A test should pin the mapping first: types 1, 2 and some other value each yield the id and positions of the expected placement. It should then check that a request after recycler gives null. For the initialization gap, a fake MobileAd whose initSdk calls recycler reproduces the sequence on one thread without any sleeping, and a request for a model afterwards must give null even with the feed switch on. The interleaving inside createNativeAdModel is harder to force reliably, so there I would rely on the lock being plain to read rather than on a stress test.

@@ -61,35 +61,43 @@
      */
     private static final boolean adMobileSplashSwitch = AppSwitch.getSplashAdSwitch(defaultAdSwitch);
     /**
-     * 首页广点通广告id
-     */
-    private static final String homeAdID = "YOUR_HOME_AD_ID";
-    /**
-     * 动态详情广点通广告id
-     */
-    private static final String dynamicAdID = "YOUR_DYNAMIC_AD_ID";
-    /**
-     * 推荐广点通广告id
-     */
-    private static final String recommendAdID = "YOUR_RECOMMEND_AD_ID";
-    /**
      * 闪屏广点通广告id
      */
     private static final String splashAdID = "YOUR_SPLASH_AD_ID";
-    /**
-     * ************************************************************
-     * 广点通首页位置
-     */
-    private static volatile int[] homeArray;
-    /**
-     * ************************************************************
-     * 广点通动态详情位置
-     */
-    private static volatile int[] dynamicArray;
-    /**
-     * 广点通推荐位置
-     */
-    private static volatile int[] recommendArray;
+
+    /**
+     * The feed placements. Each one keeps its ad id together with the list positions that the
+     * server config assigns to it in setAdInfo.
+     */
+    private enum FeedSlot {
+        // 广点通首页
+        HOME("YOUR_HOME_AD_ID"),
+        // 广点通动态详情
+        DYNAMIC("YOUR_DYNAMIC_AD_ID"),
+        // 广点通推荐
+        RECOMMEND("YOUR_RECOMMEND_AD_ID");
+
+        private final String adId;
+        /**
+         * Read and written only while holding the Object.class lock. This is null until a config
+         * carries positions for the slot, and again after recycler.
+         */
+        private int[] positions;
+
+        FeedSlot(String adId) {
+            this.adId = adId;
+        }
+
+        /**
+         * Type 1 is home and 2 is dynamic detail; any other value uses the recommend slot.
+         */
+        static FeedSlot of(int type) {
+            if (type == 1) return HOME;
+            if (type == 2) return DYNAMIC;
+            return RECOMMEND;
+        }
+    }
+
     /**
      * A mutable copy seeded from the persisted switch; the open and close methods update it
      * together with storage.
@@ -104,9 +112,10 @@
      */
     private static volatile boolean adGdtTodaySwitch = !AppSwitch.isOffTodayFeedSwitch();
     /**
-     * This is set only when initSdk finds an implementation, and it gates every ad load.
-     */
-    private static boolean isInit = false;
+     * This is set only when initSdk finds an implementation that is still registered once its
+     * initialization returns, and it gates every ad load. Writes hold the Object.class lock.
+     */
+    private static volatile boolean isInit = false;
 
     public interface Convert<T> {
         T convert(MobileAdData data);
@@ -129,9 +138,9 @@
     public static synchronized void setAdInfo(AdSwitch adSwitch) {
         synchronized (Object.class) {
             if (adSwitch.getPosition() != null) {
-                homeArray = adSwitch.getPosition().getHome();
-                dynamicArray = adSwitch.getPosition().getDynamic();
-                recommendArray = adSwitch.getPosition().getRecommend();
+                FeedSlot.HOME.positions = adSwitch.getPosition().getHome();
+                FeedSlot.DYNAMIC.positions = adSwitch.getPosition().getDynamic();
+                FeedSlot.RECOMMEND.positions = adSwitch.getPosition().getRecommend();
             }
         }
     }
@@ -171,9 +180,9 @@
             // After removal getSdk returns null. AdThread.THREAD.recycler stops the running pool
             // and starts a fresh one for later work.
             AppInstance.remove("com.app.admobile.MobileAdSdk");
-            homeArray = null;
-            dynamicArray = null;
-            recommendArray = null;
+            for (FeedSlot slot : FeedSlot.values()) {
+                slot.positions = null;
+            }
             isInit = false;
             AdThread.THREAD.recycler();
         }
@@ -189,7 +198,11 @@
             // The application context keeps the SDK from holding an Activity, and the stored
             // personalization choice is applied at init.
             sdk.initSdk(context.getApplicationContext(), AppSwitch.getPersonalizedState());
-            isInit = true;
+            synchronized (Object.class) {
+                // recycler may have removed the implementation while it was initializing, so the
+                // gate opens only if it is still registered.
+                isInit = getSdk() != null;
+            }
         }
     }
 
@@ -246,18 +259,18 @@
     }
 
     public static <T> AdNativeModel<T> createNativeAdModel(Context context, int type, Convert<T> convert) {
-        if (canPlayFeedAd() && isInit) {
-            // Type 1 is home and 2 is dynamic detail; any other value uses the recommend slot.
+        final FeedSlot slot = FeedSlot.of(type);
+        final int[] positions;
+        synchronized (Object.class) {
+            // recycler holds the same lock, so the checks and the positions describe one moment.
             // Null is returned when feed ads are off or the SDK is not initialized.
-            if (type == 1) {
-                return new AdNativeModel<>(context, homeAdID, homeArray, convert);
-            }
-            if (type == 2) {
-                return new AdNativeModel<>(context, dynamicAdID, dynamicArray, convert);
-            }
-            return new AdNativeModel<>(context, recommendAdID, recommendArray, convert);
-        }
-        return null;
+            if (!canPlayFeedAd() || !isInit) {
+                return null;
+            }
+            positions = slot.positions;
+        }
+        // The positions are still null here when no config has carried any for this slot.
+        return new AdNativeModel<>(context, slot.adId, positions, convert);
     }
 
     public static <T> boolean loadFeedAd(AdNativeModel<T> model) {
